Registering a VQA callback or page callback for an item cancels whatever callback was stored for that key before. If the caller sets the very same callback object again, for example when a request is retried, that callback is cancelled and then stored again in a cancelled state. Setting a callback that is already registered should leave it live and untouched.

Today setVqaCallback and setVqaCallbackPage follow the same steps. They read the callback currently stored under the key. If one exists, they call onCancel on it and then put the new callback into the map. The point of the cancel is to keep one live callback per item when a newer request replaces an older one. The check only asks whether something is stored, though, not whether it is a different callback. When the caller passes the instance that is already registered, the manager cancels the caller's own pending callback and then stores that cancelled object as if it were fresh. A later getVqaCallback or getVqaCallbackPage hands back a callback that has already been told its request is over.

Take two calls of setVqaCallback("u1", cb) with the same cb. Today the first stores cb. The second finds cb, calls cb.onCancel(), and stores cb again, so the only live registration for "u1" is a cancelled one. With the fix, the second call sees that the stored callback is identical to the argument, logs that it is already set, and returns. cb is not cancelled and the map is unchanged. A call with a different callback cb2 behaves as before: cb is cancelled and cb2 is stored.

I compare by identity, not equals. The question is whether the caller is handing back the exact object the manager already holds, and callback classes may not define equals in any useful way. Returning early also skips a put that would store the same value anyway. I keep the existing order of cancel before put for a different callback. If the put came first, an onCancel that calls removeVqaCallback for its key, which some request callbacks probably do, would remove the newly stored callback instead of the old one. setVqaCallback takes a TimeoutResponseCallback that the getter reads back as a StringResultCallback, so the identity comparison between the two compiles. That holds because the stored object has to be a StringResultCallback for the existing cast to work.

Both setters need the same guard, because the page map follows the same replace-and-cancel rule and has the same flaw. setLlmCallback never cancels anything, so re-registering there is already harmless and I leave it alone. The log line follows the file's habit of noting skipped work through Logger4 with the "RequestManager" tag, and it names the method the way the neighbouring messages do. I also reword the comment above the cancel so it says that only a different stored callback is cancelled.

A test should set the same callback twice for one key and check that onCancel was never called and that the getter returns it. It should set two different callbacks and check that the first is cancelled exactly once and the second is returned. It should run the same two cases for the page setter. Empty keys and null callbacks still go through the existing first branch and only log.

@@ -204,8 +204,14 @@
             MessageFormats.logInfoPair("setVQACallback uuid:", key, "RequestManager");
             ConcurrentHashMap map = vqaCallbacks;
             StringResultCallback oldCallback = (StringResultCallback) map.get(key);
-            // The replaced callback is cancelled before the new one is stored, so one live VQA
-            // callback remains per key.
+            if (oldCallback == callback) {
+                // Setting the callback that is already stored for the key keeps it live: cancelling
+                // it here would cancel the caller's own pending request.
+                Logger4.info("RequestManager", "setVQACallback: callback already set for uuid: " + key);
+                return;
+            }
+            // A different callback already stored for the key is cancelled before the new one is
+            // stored, so one live VQA callback remains per key.
             if (oldCallback != null) {
                 oldCallback.onCancel();
             }
@@ -220,8 +226,14 @@
             MessageFormats.logInfoPair("setVQACallbackPage uuid:", key, "RequestManager");
             ConcurrentHashMap pageMap = vqaCallbackPages;
             StringResultCallback oldPageCallback = (StringResultCallback) pageMap.get(key);
-            // Same rule as setVqaCallback: an earlier page callback for the key is cancelled
-            // first.
+            if (oldPageCallback == callback) {
+                // Same rule as setVqaCallback: the page callback already stored for the key is left
+                // live when it is set again.
+                Logger4.info("RequestManager", "setVQACallbackPage: callback already set for uuid: " + key);
+                return;
+            }
+            // Same rule as setVqaCallback: a different earlier page callback for the key is
+            // cancelled first.
             if (oldPageCallback != null) {
                 oldPageCallback.onCancel();
             }
